The calendar rules on the home screen are only lightly covered. The present test refuses a later day of this month and a day of next year, and it takes today and a day of last year. A check that ignored the month, or that ignored the year once the month differs, would still pass it. I want cases for a later month of this year, an earlier month of this year, and days at the year boundary whose month or day lies ahead of today's. I also want proof that a taken day raises no date error. That way a wrong date comparison in the calendar is caught.

The calendar test drives the home's calendar through `pick`. It clicks `ll_calender`, taps a day in the `CalenderActivity` that opens, and reads the result. If the calendar finishes, the day counts as taken and `OrderViewModel.getDate()` must hold it as year, month and day joined by dashes. If the calendar stays open, the latest toast must be the `date_error` text and the stored date must be unchanged.

The single test refuses the last day of this month when that day is still ahead, and the first day of this month next year. It takes the last day of this month last year, and it takes today.

Those four probes all share today's month, either this year or a year away. Take a check that compares only the year and then the day of the month. It refuses the end of the month (a larger day), refuses next year, takes last year and takes today, so it passes every assertion. The same holds for a check that looks at the month only when the years match but gets the direction wrong.

On a day such as 15 March, the first of April of the same year has day 1, which is below 15. A month-blind check would take it, and the present test never asks. The last day of February has day 28 or 29, which is above 15. A month-blind check would refuse it, although it is plainly past. Under the new cases, the April day must be refused and the February day must be taken.

The year boundary has the same blind spot in the other direction. The 31st of December of last year has a month and day at or ahead of today's, so a check that compares month and day while ignoring the year refuses it. The new line expects it to be taken. The first of January of next year has a month and day at or behind today's, so that same check would take it. The new line expects it to be refused. Both go into the existing test, next to the year cases it already has.

The first test's comment promises that earlier days are taken, but only today and last year are tried. I add the first day of this month. When today is the 1st, that day is today, so the assertion holds either way. No assumption is needed there.

A later month of this year does not exist in December, and an earlier one does not exist in January. Forcing such a case on those months would test a different rule, or would pick a day of another year that the other test already covers. I therefore split them into two new tests, each guarded with JUnit's `assumeTrue`, which needs the static import from `org.junit.Assume`. On the excluded month the case is skipped rather than quietly turned into something else.

The later-month test first picks today, then tries the first of next month and the first of December. It asserts that the stored date is still today's. `pick` already checks that each single refusal leaves the date as it was. The extra assertion pins that two refusals in a row, after a taken day, keep that day and not some earlier default. It also shows that a refused calendar leaves the home able to open the calendar again, because the first refusal is followed by a further click on the same view.

The earlier-month test picks the last day of last month. That day often lies ahead of today's day of the month. It also picks the 31st of January of this year, which is past whenever the month is at least February.

The expected text for a stored day now appears in `pick` and in the later-month test. So I move the formatting into a small `stored` helper and keep its form exactly as it is: unpadded month and day joined by dashes. The stored string the view model holds is not something the test should redefine, only mirror.

`pick` itself gets one sharpening. On the taken branch it only checks the stored date today. A calendar that stored the day but still flashed the date error would pass. `ShadowToast.reset()` runs before each pick, so on success I assert that the latest toast is not the `date_error` text. I avoid asserting that no toast exists at all, since a taken day might reasonably show some other message. I also update its comment to say so.

No existing assertion is dropped or loosened. The first test keeps its four probes and adds three. The failure branch of `pick` is untouched. The other tests do not use these helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,28 @@
         // the last day of this month is a future one unless it is today
         assertEquals(!endOfMonth.isAfter(today), pick(main, endOfMonth));
         assertFalse(pick(main, today.plusYears(1).withDayOfMonth(1)));
+        // a later year is refused even in an earlier month and on an earlier day
+        assertFalse(pick(main, today.plusYears(1).withMonth(1).withDayOfMonth(1)));
         // the same month of last year is all past, whatever its day
         assertTrue(pick(main, endOfMonth.minusYears(1)));
+        // and so is the last day of last year, though its month and day may lie ahead of today's
+        assertTrue(pick(main, LocalDate.of(today.getYear() - 1, 12, 31)));
+        // the first day of this month is past unless it is today
+        assertTrue(pick(main, today.withDayOfMonth(1)));
         assertTrue(pick(main, today));
+    }
+
+    /** A day of a later month of this year is refused even when its day of the month is not past today's. */
+    @Test
+    public void theCalendarTakesNoDayOfALaterMonthOfThisYear() {
+        LocalDate today = LocalDate.now();
+        assumeTrue("December has no later month in its year", today.getMonthValue() < 12);
+        MainActivity main = home();
+        assertTrue(pick(main, today));
+        assertFalse(pick(main, today.plusMonths(1).withDayOfMonth(1)));
+        assertFalse(pick(main, LocalDate.of(today.getYear(), 12, 1)));
+        // refusals in a row keep the day taken before them
+        assertEquals(stored(today), OrderViewModel.getDate());
     }
 
     /** An order decoded without line items has no goods to count. */
@@ -67,7 +87,7 @@
         assertNull(icon.getDrawable());
     }
 
-    /** Picks the day from the home's calendar: true when taken (the calendar closes with the day stored). */
+    /** Picks the day from the home's calendar: true when taken (the calendar closes with the day stored and no date error). */
     private boolean pick(MainActivity main, LocalDate day) {
         String before = OrderViewModel.getDate();
         ShadowToast.reset();
@@ -75,12 +95,30 @@
         CalenderActivity calendar = (CalenderActivity) launchNext();
         tapDay(calendar, day);
         if (calendar.isFinishing()) {
-            assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), OrderViewModel.getDate());
+            assertEquals(stored(day), OrderViewModel.getDate());
+            // a taken day raises no date error
+            assertFalse(main.getString(R.string.date_error).equals(ShadowToast.getTextOfLatestToast()));
             return true;
         }
         assertEquals(main.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, OrderViewModel.getDate());
         return false;
+    }
+
+    /** The form the home keeps a picked day in: year, month and day unpadded, joined by dashes. */
+    private static String stored(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** A day of an earlier month of this year is taken even when its day of the month lies ahead of today's. */
+    @Test
+    public void theCalendarTakesADayOfAnEarlierMonthOfThisYear() {
+        LocalDate today = LocalDate.now();
+        assumeTrue("January has no earlier month in its year", today.getMonthValue() > 1);
+        MainActivity main = home();
+        LocalDate lastMonth = today.minusMonths(1);
+        assertTrue(pick(main, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())));
+        assertTrue(pick(main, LocalDate.of(today.getYear(), 1, 31)));
     }
 
     @Test
